When the share detail screen comes up blank, half filled or stale, the device log says nothing about why. A missing argument bundle, a bundle without a workbean and a refresh dropped on a detached fragment all pass in silence, and missing image addresses end in a bare exception. Please make each of these cases recognisable in the log, and let a developer turn on a summary of what is being shown. Personal text such as names, share content or image addresses must not be written to the log. What the screen shows and when it fails stay as they are.

The first silent spot is the early return in onCreateView. It leaves with the bare layout when getArguments() is null or when nothing is stored under "workbean". The person looking at the screen sees an empty page either way, and the developer gets no hint which of the two happened. They have different causes: one means no bundle was attached, the other means the bundle was filled under another key or with a null bean.

That distinction matters because ApproveDetailActivity creates the fragment with a plain new ShareDetailFragment(), without passing anything in. The arguments are therefore probably set in a separate step, which is easy to miss or get wrong. I want one warning at the early return whose text says which half of the condition was true, while the return itself and the layout it hands back remain the same.

The second silent spot is bindData. When getActivity() is null it simply returns, so a refresh that arrives after the fragment has been detached disappears. That is a legitimate thing to do, and leaving a screen while a request is running is an ordinary event, so I log it at info level and not as a warning. The line must not touch the bean, because a detached call with a null bean returns quietly today and has to keep doing so.

An attached fragment given a null bean is different: bindDetail dereferences it straight away and throws a NullPointerException. I put an error line in front of that to say the refresh came without a workBean. I considered returning early there, but that would hide a caller's mistake and change behaviour nobody asked me to change. The exception still follows; it just surfaces from the logging helper, one call deeper than before.

The third case is the image line in bindDetail, which calls split(",") on getImageUrls(). The comment above it already says the value must be non-null, yet when it is null the only trace is a stack trace, which does not name the field at fault. An error line written just before states that imageUrls is missing. Again I leave the failure in place, since falling back to no images would be a separate decision about the screen.

For the rest I want a summary, not a line per view. Take getImageUrls() returning "a.jpg,,b.jpg". Today split produces three entries, the middle one empty, and the array goes to FileUtils.showImages with nothing recorded. With the new code and debug output on, the detail line begins with images=3 blank=1, so a gap in the strip can be traced to the data. For "a.jpg,b.jpg,," Java drops the trailing empty pieces, so the line reads images=2 blank=0, which matches what showImages receives because the same split is used.

With getImageUrls() returning null, the present code throws at the split and logs nothing of its own. Under the new code the error line about imageUrls appears first, then, if debug is on, a summary with images=0 blank=0, and then the same NullPointerException from the same expression. Counting has to skip the null itself, or the helper would throw before the summary comes out.

The status tip deserves a place in the summary too. The existing comment says its style comes from the approve result but its text from the status field, so the two can disagree on screen. Writing status and approveResult side by side settles at once whether a mismatched tip comes from the data. I rely on string concatenation for both, so their exact types do not matter.

For the reader line, readerNames goes into setLabelText, and the text is probably composed from the bean's reader names and reader count. If the names are missing while the count is above zero, the label cannot be right, so that combination gets a warning with the count. With a count of zero, missing names are probably normal, so I stay silent there. The summary still carries the count and whether names are present.

Privacy decides the shape of the messages. A share holds someone's name, text and pictures, and logs get copied around. So for the head image, user name, content and reader names I write only present or missing, and image addresses are reduced to counts. A small helper taking an Object does this for any reference type. Creation time, file count, status and approve result are written as values because they are needed for diagnosis and identify nobody by themselves.

I use android.util.Log, which needs an import and a tag. The tag "ShareDetailFragment" has 19 characters, under the limit of 23 that older Android versions enforce in isLoggable. The two summaries are guarded by isLoggable at debug level, which is off by default for a tag, so ordinary use costs one check each and no string building. The alternative of logging inside bindDetail between the view calls would scatter the output and lose lines after an exception, so both summaries run before the views are filled.

A test with captured log output should pin down that null arguments and a bundle without the bean give different warnings and still return a view, and that a detached bindData logs and returns even with a null bean. It should also check that null imageUrls logs the error and still throws, that "a.jpg,,b.jpg" gives images=3 blank=1 with debug enabled, and that no user name, content or address ever appears in a message. The getters are now read more than once; they are probably plain accessors, which is worth confirming.

@@ -8,6 +8,7 @@
 package com.garsalia.ytx.v5.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class ShareDetailFragment extends JYFragment implements
 		ApproveDetailView {
+
+	/**
+	 * Tag of every log line written here. The summaries are at debug level and appear only when
+	 * that level is switched on for this tag.
+	 */
+	private static final String LOG_TAG = "ShareDetailFragment";
 
 	@InjectView(id = R.id.iv_headImg)
 	private ImageView iv_headImg;
@@ -64,10 +71,15 @@
 			Bundle savedInstanceState) {
 		View view = inflateView(R.layout.v5_sharedetail_frag);
 		// A missing argument bundle or bean returns the bare layout.
-		if (getArguments() == null || getArguments().getSerializable("workbean") == null)
+		if (getArguments() == null || getArguments().getSerializable("workbean") == null) {
+			Log.w(LOG_TAG, getArguments() == null
+					? "onCreateView: no arguments, the layout stays bare"
+					: "onCreateView: arguments without a workbean, the layout stays bare");
 			return view;
+		}
 		WorkBean workBean = (WorkBean) getArguments().getSerializable("workbean");
 		if(workBean != null){
+			logHeader(workBean);
 			iv_headImg.setTag(workBean.getHeadImg());
 			ImageUtils.displayHeadImage(workBean.getHeadImg(), iv_headImg);
 			iv_headImg.setOnClickListener(new ShareHeaderClickListener(this,workBean));
@@ -90,12 +102,19 @@
 
 	@Override
 	public final void bindData(final WorkBean workBean) {
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			Log.i(LOG_TAG, "bindData: fragment is detached, refresh dropped");
 			return;
+		}
+		// Only names the cause. The call below still fails on a null bean.
+		if (workBean == null)
+			Log.e(LOG_TAG, "bindData: refresh came without a workBean");
 		bindDetail(workBean);
 	}
 
 	private void bindDetail(final WorkBean workBean) {
+		// Logged first, so that the lines are there even if filling the views fails.
+		logDetail(workBean);
 		// The image URLs are split on commas, so getImageUrls must be non-null.
 		FileUtils.showImages(ll_images, workBean.getImageUrls().split(","));
 		// The tip takes its style from the approve result but its text from the status field.
@@ -114,4 +133,53 @@
 		((LinearLayout)tv_range.getParent()).setVisibility(View.VISIBLE);
 		tv_range.setOnClickListener(new ShareRangeClickListener(this,workBean));
 	}
+
+	/**
+	 * Logs a debug summary of the header fields. Personal values are reported only as present or
+	 * missing.
+	 */
+	private void logHeader(WorkBean workBean) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		Log.d(LOG_TAG, "header: headImg=" + presence(workBean.getHeadImg())
+				+ " userName=" + presence(workBean.getUserName())
+				+ " content=" + presence(workBean.getContent())
+				+ " createTime=" + workBean.getCreateTime()
+				+ " fileCount=" + workBean.getFileCount());
+	}
+
+	/**
+	 * Logs missing images or reader names, then a debug summary of the fields bindDetail shows.
+	 * Image addresses are only counted and reader names are never written out.
+	 */
+	private void logDetail(WorkBean workBean) {
+		String imageUrls = workBean.getImageUrls();
+		if (imageUrls == null)
+			Log.e(LOG_TAG, "detail: imageUrls is missing, the images cannot be shown");
+		if (workBean.getReaderNames() == null && workBean.getReaderCount() > 0)
+			Log.w(LOG_TAG, "detail: readerNames is missing, readerCount="
+					+ workBean.getReaderCount());
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+
+		int images = 0;
+		int blank = 0;
+		if (imageUrls != null) {
+			// The same split as in bindDetail, so the count is what showImages receives.
+			for (String url : imageUrls.split(",")) {
+				images++;
+				if (url.trim().length() == 0)
+					blank++;
+			}
+		}
+		Log.d(LOG_TAG, "detail: images=" + images + " blank=" + blank
+				+ " status=" + workBean.getStatus()
+				+ " approveResult=" + workBean.getApproveResult()
+				+ " readerCount=" + workBean.getReaderCount()
+				+ " readerNames=" + presence(workBean.getReaderNames()));
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "missing" : "present";
+	}
 }
